The shared screen-test helper claims to tap a list row "as a finger would", but it calls the row's click listener directly. A row covered by another view, a disabled control, a row only half on screen, or a list that handles item taps with a touch listener behaves differently under a real finger, so the tests can pass where a user would fail, or miss a click. A row with no clickable part ends in a bare NullPointerException. Tapping a row should send a real press and release through the window, and only where the row can actually be seen.

Today `clickRow` walks the adapter positions, scrolls each one into view, runs `idle()`, and looks through the visible children for one whose texts contain the wanted string. Once it finds one, it asks `clickable(row)` for the first view in the row that has click listeners and calls `performClick()` on it. That is a direct call into the listener. No touch ever reaches the window, so nothing about what is drawn on top of the row, whether the view is enabled, or whether it is on screen at all has any say.

The comment above it says "its clickable part, as a finger would", and that is the gap. A finger lands on a point, and the view hierarchy decides who gets it. Suppose a player control or a sticky header lies over the row. The finger's tap goes to that overlay, but `performClick` still fires the row's listener.

There is a second case where the direct call does too little. If an adapter detects item taps with a touch listener on the RecyclerView, probably via a gesture detector, then the row itself may have no click listener. `clickable` then falls back to the row, because a ViewGroup whose parent is the RecyclerView is returned as is. Calling `performClick` on it does nothing, so the click is silently lost.

There is also a crash path. When the matching child is not a ViewGroup and has no listeners, `clickable` returns null and `clickRow` dereferences it.

The fix is to make the tap real. I take the middle of the chosen view from `getLocationInWindow` and send an ACTION_DOWN and an ACTION_UP there to `list.getRootView()`. Hit testing, interception by SmartRefreshLayout or the RecyclerView, and item touch listeners then all behave as they would for a user. I dispatch to the root rather than to the row so that whatever lies on top of that point wins, which is the whole point of the change. When `clickable` finds nothing, I tap the row itself instead of crashing, since a finger on a plain row is still a meaningful touch.

A real tap only makes sense where the point can be seen. I therefore take the list's global visible rect and require the tap point to lie inside it. Both coordinates are relative to the root. If the list is not shown at all, or the row's middle falls outside that rect, the tap is not sent. The new helper `tap` reports this by returning false. The search then moves on to the next position. `scrollToPosition(i + 1)` probably pulls the next row in at the bottom and pushes a half-cut row i fully into view, so a row cut off at the edge usually gets its tap on the next round.

Here is an example. A row "综合频道 直播中" sits in a list whose visible rect runs from y 120 to y 800, and its item view's middle is at (180, 790) while its bottom half is cut off. Today `performClick` fires on it anyway. With the new lines, 790 lies inside the rect, so the tap is sent at (180, 790). Had the middle been at y 820, the tap would be skipped and the next scroll would bring the row up. For a fully shown row with its middle at (180, 400), the old code calls the listener synchronously. The new code sends DOWN and UP at (180, 400) through the decor view, and the `idle()` that follows runs the click that View posts on release.

The timing matters for that last point. View's `onTouchEvent` does not click on release directly; it posts the click and only falls back to calling it if the post fails. That is why `idle()` must stay after the tap, and it does. I put the UP 50 ms after the DOWN. That is short of the long-press timeout, so no long press is triggered, while a tap inside a scrolling container is still handled as a pressed-and-released click.

The failure message needs care. If no row ever shows the text, the message stays exactly "no row shows " plus the text, so existing expectations about that message hold. If a row did show the text but its middle never came into view, I now say so in a separate message. That case used to click blindly, and it deserves a clear failure rather than a misleading one.

`loadMore` already drives SmartRefreshLayout with real MotionEvents, but it obtains each event and never recycles it. Now that taps also build events, I move the obtain, dispatch and recycle steps into one small helper, `touch`, and use it for both gestures. The pull-up keeps its exact coordinates, times and target: `layout`, in layout-local coordinates, with ten moves of 30dp each and a release 300dp up. Its behaviour for callers does not change. The alternative would be to leave `loadMore` untouched and only recycle in the new tap path. That would leave two ways of sending gestures in one small helper class, and I would rather have one.

I considered fixing only the null case by throwing a nicer error from `clickable`. That keeps the direct listener call, though, and it is the direct call that makes the helper lie about what a user can do. I also considered a synthetic `performClick` guarded by `isShown()` and `isEnabled()`. That would still miss overlays and list-level touch listeners, which only real dispatch can honour.

Callers keep the same signature, `clickRow(RecyclerView, String)`, and the same outcome for ordinary rows: the row's listener runs and the screen is idle afterwards. The difference shows only where a finger would behave differently. In those cases a test may now fail or take a different path, and it should.

`clickable` itself keeps its logic. I only document what it returns, including the null case `clickRow` now handles. The class comment changes to say that rows are tapped through the window. Rect is the one new import. A test of the helper should pin down three things: a tapped row reaches its item listener, a row covered at its middle does not, and an unknown text still fails with "no row shows".

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +25,8 @@
 
 /**
  * What the live area's screen tests share: a phone-sized screen (the players take 210dp, the lists
- * below them need room), finding a hosted fragment, tapping a list row, asking for the next page, signing in.
+ * below them need room), finding a hosted fragment, tapping a list row through the window as a finger does,
+ * asking for the next page, signing in.
  */
 @Config(qualifiers = "w360dp-h800dp")
 abstract class LiveScreenTest extends ScreenTest {
@@ -78,34 +80,77 @@
             float density = layout.getResources().getDisplayMetrics().density;
             long t = SystemClock.uptimeMillis();
             float x = layout.getWidth() / 2f, y = layout.getHeight() - 1;
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            touch(layout, t, t, MotionEvent.ACTION_DOWN, x, y);
             for (int step = 1; step <= 10; step++) {
-                layout.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, y - step * 30 * density, 0));
+                touch(layout, t, t + step * 10, MotionEvent.ACTION_MOVE, x, y - step * 30 * density);
             }
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 300 * density, 0));
+            touch(layout, t, t + 120, MotionEvent.ACTION_UP, x, y - 300 * density);
         }
         if (!layout.isLoading()) {
             throw new AssertionError("no load-more started");
         }
     }
 
-    /** Brings the row showing text into view and taps it (its clickable part, as a finger would). */
+    /**
+     * Brings the row showing text into view and taps it as a finger would: a press and a release at the
+     * middle of its clickable part (the row itself when it has none), sent through the window, so that
+     * whatever lies on top of that point, and any touch listener of the list, gets the tap. A row whose
+     * middle is not within the list's shown part is scrolled further instead of tapped.
+     */
     static void clickRow(RecyclerView list, String text) {
+        boolean shown = false;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             idle();
             for (int c = 0; c < list.getChildCount(); c++) {
                 View row = list.getChildAt(c);
                 if (texts(row).contains(text)) {
-                    clickable(row).performClick();
-                    idle();
-                    return;
+                    shown = true;
+                    View target = clickable(row);
+                    if (tap(list, target != null ? target : row)) {
+                        idle();
+                        return;
+                    }
                 }
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError(shown ? "the middle of the row showing " + text + " never came into view"
+                : "no row shows " + text);
     }
 
+    /**
+     * Taps the middle of the view through the list's window, provided that point lies within the list's
+     * shown part; answers whether it tapped.
+     */
+    private static boolean tap(RecyclerView list, View view) {
+        Rect shown = new Rect();
+        if (!list.getGlobalVisibleRect(shown)) {
+            return false;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        if (!shown.contains((int) x, (int) y)) {
+            return false;
+        }
+        View window = list.getRootView();
+        long t = SystemClock.uptimeMillis();
+        touch(window, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(window, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        return true;
+    }
+
+    /** Sends the view one event of a gesture begun at down, then frees the event. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * The first part of the view, depth first, that a click listener hangs on; else a row group (a direct
+     * child of a list) itself; else null.
+     */
     private static View clickable(View view) {
         if (view.hasOnClickListeners()) {
             return view;
